In the status viewer list, section title rows are handled like viewer rows everywhere except in how they are drawn. The list lets users tap and select a title row as if it were a viewer. Each title row also gets a contact lookup and an avatar record, even though it never shows an avatar. Callers cannot easily tell titles from viewers, or find out how many real viewers there are, overall or under one title. Title rows should be inert labels. The adapter should also be able to report viewer totals, overall and per section, so screens can show them.

The adapter keeps one list of entries, and a title row and a viewer row differ only by whether the entry's title is empty. That test appears once today, inside getView. There it decides whether to show the avatar block and load the bitmap, or hide the block and show the title text. Outside getView the distinction does not exist. setData treats every entry as a viewer, and BaseAdapter's default isEnabled returns true for every position.

Two concrete weaknesses follow. First, a ListView backed by this adapter treats title rows as ordinary items. They take press feedback and focus, and they reach any item click listener. A caller must therefore check the title itself before reacting, which duplicates the TextUtils test from getView. Second, setData looks up a contact for the title entry's phoneNumber and builds a BitmapInfo keyed by that phoneNumber plus "_". A title entry probably carries no meaningful phone number. The lookup is wasted, and the key can become something like "null_", an avatar record that nobody ever asks to load.

There is also a gap for the screens built on this adapter. MyStatusViewerFragment and MyStatusPlayerFragment both just hand a list to setData. getCount counts title rows too, so neither has a simple way to say how many people viewed a status. Counting per section is not possible either unless the caller walks its own list and repeats the header test.

The core of the change is one private static helper that decides whether an entry is a title row, using the same non-empty title rule getView uses now. Everything else builds on that helper, so the rule lives in one place. getView switches its condition to the public isHeader(pos). setData uses the entry form directly while it iterates. The public isHeader lets callers ask about a position without reaching into AppCommon.MyStatusViewerInfo.

For the inert labels I override isEnabled to return false for title rows. I also override areAllItemsEnabled so it is true only when no title rows exist, which is the contract the platform expects when any isEnabled can return false. I considered attaching click listeners to the row views inside getView instead. That would make child views consume touches and could break any item click listener a fragment already has on the list. Disabling the title positions is the adapter-level mechanism the list view already understands, and it changes nothing for viewer rows.

In setData, title rows now skip the contact lookup and get a null slot in mBitmapInfos. I keep the slot rather than dropping it, because the list must stay parallel to mViewerList. getView indexes mBitmapInfos by row position, and each BitmapInfo is constructed with its row index i. getView only reads mBitmapInfos.get(pos) on the non-title branch, so the null is never handed to the bitmap loader. The field comment and the class comment both say one BitmapInfo is built per entry, so I correct them to mention the null slots for title rows.

The viewer total is counted in the same loop. A field is reset to zero next to the two clear calls and incremented for each non-title entry. getViewerCount returns it. Counting once in setData is cheaper than rescanning on each call, and it stays correct because setData is the only place the list changes. Every call resets the count, so feeding the adapter twice, as MyStatusPlayerFragment does, gives the count of the latest data only.

For the per-section total, getSectionViewerCount takes a title row's position. It counts the following rows until the next title or the end of the list. A position that is out of range or is not a title returns 0 rather than throwing, because a caller asking "how many under this header" with a viewer position has no section to ask about. I do not cache per-section counts. Sections are short, and this is only asked about when a screen decides to show a number.

Two lists show the difference. Take entries [title "Viewed by", viewer with phone "555", viewer with phone "777"]. Today setData calls getMyContact three times and builds three BitmapInfos, the first keyed by the title entry's phoneNumber plus "_" with index 0. isEnabled(0) is true, so tapping the title behaves like tapping a viewer. With the change, getMyContact runs twice and mBitmapInfos holds [null, info keyed "555_" with index 1, info keyed "777_" with index 2]. getCount is still 3, getViewerCount is 2, isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and getSectionViewerCount(0) is 2. For [title A, v1, title B, v2, v3], getSectionViewerCount(0) is 1, getSectionViewerCount(2) is 2, and getSectionViewerCount(1) is 0.

A list with no titles behaves as before. Every entry gets its BitmapInfo with the same key, index and contact data. areAllItemsEnabled is true, every isEnabled is true, and getViewerCount equals getCount. An empty list gives 0 viewers, and areAllItemsEnabled is true because 0 equals 0. getCount, getItem, getItemId and the name and date text in getView do not change. The visible layout of either row kind does not change either, since getView's branches are the same and only their condition is expressed through the helper.

The change callers can notice is the disabled title rows. A ListView item click listener no longer fires for them, and they show no pressed or selected state. Both fragments probably do not want clicks on labels anyway, but any code that relied on tapping a title should be checked. The new public methods are additions, and every existing setData call compiles and behaves as before for viewer rows.

TextUtils is already imported, and the helper reuses it, so no import changes. No stored format or key is affected. Viewer keys stay phone number plus "_", and only title rows stop producing a key.

A test should build mixed lists and pin down several behaviours. getViewerCount should exclude titles and reset on a second setData. isEnabled should be false exactly at title positions, and areAllItemsEnabled should follow whether any title exists. getSectionViewerCount should stop at the next title, return 0 for viewer positions and out-of-range positions, and count to the end for the last section. A list without titles should keep all rows enabled, and no avatar load should be attempted for a title position.

@@ -1,9 +1,10 @@
 /*
  * Backs the status-viewer list, which mixes section title rows with viewer rows. setData copies
- * the entries and builds one BitmapInfo per entry at the same index, so getView can pass
- * mBitmapInfos.get(pos) to MainActivity.mBmLoader for the avatar. Rows that carry a title hide the
- * avatar block and show only the title text. Row views are reused through a ViewHolder stored as
- * the view's tag.
+ * the entries and builds one BitmapInfo per viewer entry at the same index (title rows hold null),
+ * so getView can pass mBitmapInfos.get(pos) to MainActivity.mBmLoader for the avatar. Rows that
+ * carry a title hide the avatar block, show only the title text and are disabled, so the list
+ * takes no taps or selection on them. Row views are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.ixrofen.mystatus;
 
@@ -41,9 +42,16 @@
     private float PIC_SIZE;
     /**
      * Parallel to mViewerList: entry i and bitmap info i always describe the same row, because
-     * setData clears and refills both together.
+     * setData clears and refills both together. Section title rows hold null here, since they
+     * never load an avatar.
      */
     private List<BitmapLoadingProcess.BitmapInfo> mBitmapInfos = new ArrayList<>();
+
+    /**
+     * Number of entries in mViewerList that are real viewers, i.e. not section title rows.
+     * Recounted by setData.
+     */
+    private int mViewerCount = 0;
 
 
     public MyStatusViewerAdapter(Context context) {
@@ -52,18 +60,27 @@
     }
 
     /**
-     * Clears both lists and copies the new entries. Then, for each index, it builds a bitmap info
-     * keyed by phone number plus "_" with the default profile icon. Only entries found as contacts
-     * get a size, a downloaded-picture path and a display character.
+     * Clears both lists and copies the new entries. Section title rows get a null bitmap info and
+     * no contact lookup. For every other index, it builds a bitmap info keyed by phone number plus
+     * "_" with the default profile icon. Only entries found as contacts get a size, a
+     * downloaded-picture path and a display character. It also recounts the viewer rows.
      */
     public void setData(List<AppCommon.MyStatusViewerInfo> viewerInfo){
 
         mViewerList.clear();
         mBitmapInfos.clear();
+        mViewerCount = 0;
 
         mViewerList.addAll(viewerInfo);
 
         for(int i=0; i<mViewerList.size(); i++) {
+
+            if(isTitleEntry(mViewerList.get(i))) {
+                // Title rows never show an avatar, so they keep a null slot to stay aligned.
+                mBitmapInfos.add(null);
+                continue;
+            }
+            mViewerCount++;
 
             AppCommon.MyContact myContact = AppDataManager.getInstance().getMyContact(mViewerList.get(i).phoneNumber);
             // The index i is passed in as well, matching the row position that getView later looks
@@ -84,6 +101,48 @@
         return mViewerList.size();
     }
 
+    /**
+     * Returns how many entries are viewers, leaving out section title rows. getCount still counts
+     * every row.
+     */
+    public int getViewerCount() {
+        return mViewerCount;
+    }
+
+    /**
+     * Returns true if the row at pos is a section title rather than a viewer.
+     */
+    public boolean isHeader(int pos) {
+        return isTitleEntry(mViewerList.get(pos));
+    }
+
+    /**
+     * Returns how many viewer rows follow the section title at headerPos, up to the next title or
+     * the end of the list. Returns 0 if headerPos is out of range or not a title row.
+     */
+    public int getSectionViewerCount(int headerPos) {
+        if(headerPos < 0 || headerPos >= mViewerList.size() || !isHeader(headerPos)) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = headerPos + 1; i < mViewerList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are disabled, so this is only true for a list with no titles at all.
+        return mViewerCount == mViewerList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Section titles are labels, not viewers: they take no taps or selection.
+        return !isHeader(pos);
+    }
+
     @Override
     public Object getItem(int i) {
         return mViewerList.get(i);
@@ -134,9 +193,9 @@
 
         AppCommon.MyStatusViewerInfo viewerInfo = mViewerList.get(pos);
 
-        // An empty title marks a viewer row, which loads its avatar. A non-empty title marks a
-        // section header, which hides the viewer block.
-        if(TextUtils.isEmpty(viewerInfo.title)) {
+        // A viewer row loads its avatar. A section title row hides the viewer block and shows only
+        // the title.
+        if(!isHeader(pos)) {
             viewHolder.tvTitle.setVisibility(View.GONE);
             viewHolder.rlViewedContainer.setVisibility(View.VISIBLE);
             MainActivity.mBmLoader.loadBitmap(viewHolder.ivImage, viewHolder.tvChar, mBitmapInfos.get(pos));
@@ -153,6 +212,13 @@
         viewHolder.tvDate.setText(viewerInfo.uiWhen);
 
         return view;
+    }
+
+    /**
+     * An entry with a non-empty title is a section title row; every other entry is a viewer.
+     */
+    private static boolean isTitleEntry(AppCommon.MyStatusViewerInfo info) {
+        return !TextUtils.isEmpty(info.title);
     }
 
     private static class ViewHolder{
